The developer mode screen shows diagnostic values such as connection status, intranet IP, push type, push token, user id, P2P and IoT SDK information. None of them can be copied off the device. Only the share-log and upload-log rows react to touch. To get a push token or user id into a bug report, someone has to retype a long string by hand.

A long press on any of these read-only rows should copy the row's visible text to the clipboard and briefly confirm it. The existing tap behaviour of the log rows must stay as it is.

Today the binding class finds every SettingItemView row on the developer screen and stores each one in its activity field. It attaches behaviour to only two of them. The share-log row and the upload-log row each get a DebouncingOnClickListener that forwards to target.shareLog() or target.uploadLog(). The other rows are bound and then left alone, among them mSivConnectStatus, mSivIntranetIp, mSivPushType, mSivPushToken, mSivUserId, mSivP2p and mSivIotSdk. Judging by their names, these rows mostly show values that matter when someone reports a problem. A push token or a user id is exactly the kind of long, opaque string that is painful to copy from a screen. At present a long press on those rows does nothing.

The binding class is where this screen's views get their listeners, so this is the right place to wire the long press. I could send the long press to a new method on the activity, following the same pattern as shareLog. That would mean writing code in the activity as well, and copying text needs nothing the activity owns. Everything the feature needs is on the pressed view: its own child views and its context. A single listener that reads the row and writes to the system clipboard keeps the whole feature in one place.

I make the listener a static final View.OnLongClickListener. It refers to nothing but the View it is handed, so one instance can serve all seven rows, and it holds no reference to the activity. The anonymous click listeners work differently: they capture target, which is why unbind has to detach them. The long-press listener has no such leak. I still remove it in unbind, so the rows stop acting once the binding is torn down and teardown matches construction.

Getting the text out of a row uses only plain Android calls. SettingItemView is probably a ViewGroup that holds a title TextView and a value TextView. A recursive helper walks the pressed view. It skips anything that is not VISIBLE. For each TextView it appends the trimmed text, with a single space between pieces, and for each ViewGroup it descends into the children. If SettingItemView draws its text some other way, nothing is collected. In that case the listener returns false, so the press is not consumed and the platform's own long-press handling still runs. The same false is returned when no clipboard service is available.

Here is an example. Suppose the push-token row holds a title "Push token" and a value "f3a9c1". Today a long press does nothing. With the new listener the clip is "Push token f3a9c1", a toast shows "Copied: Push token f3a9c1", and onLongClick returns true. Now suppose the value TextView is GONE, for instance because no user is logged in. The helper skips it, the clip is just the title, and the press still counts as handled. If the value TextView is visible but empty, its text trims to nothing, so again only the title is copied. I accept that, because the title alone still shows which row was pressed.

I limit the feature to the seven read-only info rows. The share-log and upload-log rows already have tap behaviour. Giving them a long press that copies their label would be confusing. mSivSaveLog, mSivJitterEnable and mSivGrpcEnable are probably toggle rows, judging by their names, so copying their labels has little value. A toggle is probably a CompoundButton, which is a TextView subclass, so the helper could pick up a switch's text too. For those rows that would add little, which is one more reason to leave them out.

Unbind needs care. The current unbind sets every target field to null before it detaches the click listeners, and it uses the separately kept shareLogClickView and uploadLogClickView for that. If I tried to detach the long-press listeners through the target fields after they are nulled, I would get a NullPointerException. So, like the two click views, the seven rows get a reference of their own: an array field built in the constructor from the fields that were just assigned. Unbind loops over that array, sets each long-press listener to null, and then clears the array. This happens next to the existing listener removal and still before super.unbind(), so base bindings are still cleared last. The comment there, which says listeners are removed to break the path back to the activity, has to change. That reason holds only for the click listeners.

The order inside the constructor matters too. The array is built after the last findRequiredViewAsType call, for mSivIotSdk. At that point every element is non-null: findRequiredViewAsType throws when a view is missing, so the constructor never gets as far as the array. Unbind's loop therefore never meets a null element. A second unbind call still throws IllegalStateException from the existing guard before it reaches the array, so that check also protects the loop.

The new code needs six imports. android.content.ClipData, ClipboardManager and Context are for the clipboard. android.view.ViewGroup is for the walk. android.widget.TextView and Toast are for reading the text and confirming the copy. Each import is used. The toast text and the clip label are plain string literals. The screen is for developers, and the file has no string resources of its own that I could reuse.

The file's header comment describes the class as binding fields and sending clicks on the two log rows to the activity. Once long presses copy text, that description is incomplete, so I add a sentence about the long press. The part about reverse-order unbinding stays true. The new listeners are attached at the end of construction and removed together with the click listeners in unbind, still before the base unbind.

Nothing a caller relies on changes. The constructors keep their signatures. Every field is still assigned in the same order and with the same error descriptions. Tapping the share-log or upload-log row still goes through the debouncing listener to the same activity method. Unbind still throws on a second call. The only behaviour a user notices is new: a long press on one of the seven info rows now copies text and shows a toast.

A test should pin down the following. A long press on the push-token row puts title and value, joined by a space, on the clipboard and returns true. A hidden value view is left out. A row whose only TextViews are empty or hidden returns false and leaves the clipboard as it was. After unbind, a long press on any of the seven rows no longer changes the clipboard. Taps on the share-log and upload-log rows still call shareLog and uploadLog exactly once.

@@ -1,13 +1,20 @@
 /*
  * Binds DeveloperModeActivity's SettingItemView fields to their layout views by id, and sends
- * clicks on the share-log and upload-log rows to the activity's shareLog and uploadLog.
+ * clicks on the share-log and upload-log rows to the activity's shareLog and uploadLog. A long
+ * press on one of the read-only info rows copies that row's visible text to the clipboard.
  * ButterKnife.bind finds this class by the _ViewBinding suffix on the activity's class name. The
  * constructor fills the fields after the base binding has run. unbind undoes this in reverse order
  * and may be called only once.
  */
 package com.symelio.stavix.module.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -21,6 +28,26 @@
     private DeveloperModeActivity target;
     private View shareLogClickView;
     private View uploadLogClickView;
+    private View[] copyRowViews;
+
+    /**
+     * Copies the visible text of a long-pressed info row so that values such as the push token
+     * or the user id can be pasted elsewhere. It refers only to the pressed view, never to the
+     * activity, so one instance serves every row.
+     */
+    private static final View.OnLongClickListener COPY_ROW_TEXT = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            StringBuilder text = new StringBuilder();
+            collectVisibleText(v, text);
+            if (text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("developer mode", text.toString()));
+            Toast.makeText(v.getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * The window's decor view serves as the root, so each id is searched for in the whole activity
@@ -70,6 +97,20 @@
         target.mSivJitterEnable = Utils.findRequiredViewAsType(source, R.id.siv_jitter_enable, "field 'mSivJitterEnable'", SettingItemView.class);
         target.mSivGrpcEnable = Utils.findRequiredViewAsType(source, R.id.siv_grpc_enable, "field 'mSivGrpcEnable'", SettingItemView.class);
         target.mSivIotSdk = Utils.findRequiredViewAsType(source, R.id.siv_iot_sdk, "field 'mSivIotSdk'", SettingItemView.class);
+        // Read-only info rows copy their visible text on a long press. The rows are kept in an
+        // array of their own because unbind nulls the activity fields before it removes listeners.
+        copyRowViews = new View[] {
+                target.mSivConnectStatus,
+                target.mSivIntranetIp,
+                target.mSivPushType,
+                target.mSivPushToken,
+                target.mSivUserId,
+                target.mSivP2p,
+                target.mSivIotSdk
+        };
+        for (View row : copyRowViews) {
+            row.setOnLongClickListener(COPY_ROW_TEXT);
+        }
     }
 
     @Override
@@ -93,14 +134,39 @@
         target.mSivGrpcEnable = null;
         target.mSivIotSdk = null;
 
-        // The listeners are removed so the views no longer reach the activity through the
-        // anonymous listener objects.
+        // The click listeners are removed so the views no longer reach the activity through the
+        // anonymous listener objects. The long-press listeners hold no activity, but are removed
+        // too so the rows stop copying once the binding is gone.
         shareLogClickView.setOnClickListener(null);
         shareLogClickView = null;
         uploadLogClickView.setOnClickListener(null);
         uploadLogClickView = null;
+        for (View row : copyRowViews) {
+            row.setOnLongClickListener(null);
+        }
+        copyRowViews = null;
 
         // The base bindings are cleared last, the reverse of the construction order.
         super.unbind();
     }
+
+    /**
+     * Appends the trimmed text of every visible TextView under view, separated by single spaces.
+     * Hidden views and their children are skipped.
+     */
+    private static void collectVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                if (out.length() > 0) out.append(' ');
+                out.append(text.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
